The error handling in the home page presenter repeats itself. A failed request and an API message each build the same toast plus the same error view. Each also builds a fresh anonymous reload listener that calls the view's reLoad. On top of that, the success callback is a raw listener that casts Object to HomeDataBean through an extra helper method.

Please collapse this into one error path and one typed success callback. Users should see exactly what they see today: the same toast text, the same empty error title and the same reload behaviour. Changing the error presentation should only ever need one edit.

Today loadHomeData passes a raw ObserverOnNextListener to subscribe. Because the listener has no type argument, onNext receives an Object. It forwards that to an extra public onData method after casting it to HomeDataBean, and onData then calls view.refreshUi. The comment above the call even explains the raw type and the cast. That is a detour. subscribe is already declared as generic over the listener's element type E, so the listener can name HomeDataBean directly and drop both the cast and the helper.

The two failure callbacks are the bigger duplication. onError toasts e.getMessage(). onApiMsg toasts data. After that both run the same code: view.showError with an empty title, plus a new anonymous LoadingHelperView.OnClickReLoadListener whose onClickReLoading calls view.reLoad. That is six identical lines written twice. The only difference is where the toast text comes from. If someone later wants a non-empty title or a different reload action, they have to remember to change both copies. The comment in onApiMsg already says a message from the API is "treated like a failure", so the code should say that too.

My plan is a private showLoadError(String message) on the presenter. It toasts the message and calls view.showError("", reLoadListener). Both callbacks then shrink to a single call: onError passes e.getMessage() and onApiMsg passes data. The anonymous listener class can call the outer private method without trouble.

For the reload hook, I'll keep one final field holding a single OnClickReLoadListener instead of allocating a new one on every error. The field initialiser runs before the constructor body assigns view. That is harmless, because view is only read when the button is actually clicked, and by then the constructor has finished. The listener has no state of its own, so sharing one instance across error displays changes nothing observable. LoadingHelperView only receives it as a callback.

I could instead have made onApiMsg call onError with a wrapping Throwable built from the message. That would mean allocating an exception just to carry a string, and it would blur which path the text came from. The helper takes the text directly, which matches what the two callbacks actually have in hand. A shared base listener class for the presenter would also work, but this presenter has one request. A class hierarchy would add more than it removes.

For the typed success path, the listener becomes new ObserverOnNextListener<HomeDataBean>() and onNext takes a HomeDataBean parameter that goes straight to view.refreshUi. I'm assuming onNext is declared in terms of the interface's type parameter. That is probably so, given that subscribe is already generic over ObserverOnNextListener<E> and hands the listener to ApiSubscriber<E>, but it should be confirmed against the interface when compiling. subscribe still returns the raw ApiSubscriber, so the argument HomeApi.getHomeData receives is unchanged. The public onData method disappears. It was only reachable through the anonymous class, so no other code could have called it. The comment above the call is rewritten to describe the typed listener while keeping the note that true is passed as isShow. The onApiMsg comment is reworded so it no longer spells out the toast and error view it used to do inline.

Here are two examples. First, a network failure whose message is "timeout". Today onError toasts "timeout", calls showError("", freshListenerA), and a click on reload calls view.reLoad(). After the change, onError calls showLoadError("timeout"), which toasts "timeout", calls showError("", reLoadListener), and a click calls view.reLoad(). Second, an API message "token expired". Today onApiMsg toasts "token expired" and shows the error with freshListenerB. After the change it goes through the same helper with the same text and the same empty title. In both cases the toast text, the title and the reload effect are identical. Only the listener object's identity differs.

On edge cases: e.getMessage() can be null, and the value goes to ToastUtils.showToast exactly as before, so its handling stays whatever it is today. showLoadError reads the same strong view field the callbacks read now, so callbacks that arrive after detachView behave as they do today. This refactor does not touch that.

Nothing outside the presenter needs to change. Callers construct HomePresenter with a context and the fragment as its view, call loadHomeData, and later call detachView. None of those signatures move. The new field and helper are private. subscribe, disposables and detachView are left as they are.

A test should drive the listener that reaches ApiSubscriber with a stubbed HomeView and check three things. A HomeDataBean passed to onNext must reach refreshUi unchanged. Both onError and onApiMsg must produce exactly one showError call with an empty title. Invoking the captured reload listener must call reLoad exactly once, for the error path and for the API-message path alike.

@@ -38,6 +38,17 @@
     protected List<Disposable> disposables = new ArrayList<Disposable>();
     private UserStorage userStorage;
 
+    /**
+     * Shared reload hook for every error state; clicking it asks the view to load the page again.
+     */
+    private final LoadingHelperView.OnClickReLoadListener reLoadListener =
+            new LoadingHelperView.OnClickReLoadListener() {
+                @Override
+                public void onClickReLoading() {
+                    view.reLoad();
+                }
+            };
+
     public HomePresenter(Context context, HomeView view) {
         this.view = view;
         this.context = context;
@@ -58,45 +69,38 @@
     }
 
     public void loadHomeData() {
-        // The listener is raw, so onNext receives Object and casts it to HomeDataBean; true is
-        // passed as isShow.
-        HomeApi.getHomeData(subscribe(new ObserverOnNextListener() {
+        // The listener is typed, so onNext receives the HomeDataBean directly; true is passed as
+        // isShow.
+        HomeApi.getHomeData(subscribe(new ObserverOnNextListener<HomeDataBean>() {
             @Override
-            public void onNext(Object o) {
-                onData((HomeDataBean) o);
-            }
-
-            public void onData(HomeDataBean bean) {
+            public void onNext(HomeDataBean bean) {
                 view.refreshUi(bean);
             }
 
             @Override
             public void onError(Throwable e) {
-                ToastUtils.showToast(e.getMessage());
-                view.showError("", new LoadingHelperView.OnClickReLoadListener() {
-                    @Override
-                    public void onClickReLoading() {
-                        view.reLoad();
-                    }
-                });
+                showLoadError(e.getMessage());
             }
 
             @Override
             public void onApiMsg(String data) {
-                // A message from the API is treated like a failure: its text is toasted and the
-                // view switches to its error state with a reload hook.
-                ToastUtils.showToast(data);
-                view.showError("", new LoadingHelperView.OnClickReLoadListener() {
-                    @Override
-                    public void onClickReLoading() {
-                        view.reLoad();
-                    }
-                });
+                // A message from the API is treated like a failure and goes through the same
+                // error path as a transport error.
+                showLoadError(data);
             }
         }, true));
 
     }
 
+
+    /**
+     * Toasts the given text and switches the view to its error state, whose reload button calls
+     * the view's reLoad. Shared by transport errors and API messages.
+     */
+    private void showLoadError(String message) {
+        ToastUtils.showToast(message);
+        view.showError("", reLoadListener);
+    }
 
     public void detachView() {
         for (Disposable disposable : disposables) {
